When paging down the school activity list, every pull to load more moves to the next page number, even after a page has come back empty. The user can keep pulling and the screen keeps asking for ever higher pages that cannot exist, with no sign that the list has ended. Once the end is reached, the page count should stay put, the list should say there is nothing more to load, and a refresh should start paging again.

Today `onLoadMore` sets `isLoadingMore`, increments `pageIndex` and requests that page. `showActivities` just hands whatever arrives to `adapter.refreshItems` together with `isLoadingMore` and the refresh layout. Nothing looks at whether the page was empty. So `pageIndex` keeps growing after the real end of the data, and each further pull asks for another empty page. The only place `setNoMoreData` appears is `onRefresh`, where it is cleared with `false`. The refresh path is ready for a no-more-data state, but nothing ever sets one.

I want to detect the end where the result arrives, in `showActivities`. That is the only spot that knows both the result and whether it answers a load-more. When `isLoadingMore` is true and the list is null or empty, I step `pageIndex` back by one. It then names the last page that actually had rows. I also call `mRefreshLayout.setNoMoreData(true)` after `refreshItems`, so the footer shows the end and SmartRefreshLayout stops firing `onLoadMore`. `onRefresh` already resets that flag and `pageIndex`, so paging resumes after a pull to refresh with no extra work. I could instead guard `onLoadMore` with a separate flag, but that duplicates state the refresh layout already keeps and would need its own reset.

An empty first page on refresh is not treated as the end of a load-more, and `pageIndex` stays at 1 there. The rollback can never go below 1, because `isLoadingMore` is only true after an increment from at least 1. I set no-more-data after `refreshItems`, in case the adapter finishes the load-more animation itself. It probably does, since it receives the layout, but that still has to be checked. The `pageIndex` field comment needs a line about the rollback.

Example: page 3 returns rows, then a pull requests page 4 and it comes back empty. Now `pageIndex` stays 4, and the next pull asks for 5, then 6, and so on. With the change, `pageIndex` returns to 3 and the footer shows no more data. No further request is made until a refresh sets it to 1 again. A test should check both the rollback and the no-more-data flag after an empty load-more, and that neither happens after an empty refresh.

@@ -44,7 +44,8 @@
     // Created in initData, so showActivities depends on initData having run.
     BaseRecyclerAdapter<SchoolActivityEntity> adapter;
 
-    // One-based page number, sent to the presenter as a string.
+    // One-based page number, sent to the presenter as a string. Stepped back by one when a
+    // load-more page comes back empty, so it names the last page that returned rows.
     int pageIndex = 1;
     // True after onLoadMore and false after onRefresh; refreshItems receives it with each result.
     boolean isLoadingMore = false;
@@ -128,7 +129,18 @@
 
     @Override
     public void showActivities(List<SchoolActivityEntity> entityList) {
+        boolean reachedEnd = isLoadingMore && (entityList == null || entityList.isEmpty());
+        if (reachedEnd) {
+            // The requested page had nothing, so go back to the last page that did instead of
+            // asking for ever higher pages on each further pull.
+            pageIndex--;
+        }
         adapter.refreshItems(entityList, isLoadingMore, mRefreshLayout);
+        if (reachedEnd) {
+            // Shows the no-more-data footer and stops further load-more requests until onRefresh
+            // clears it again.
+            mRefreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
